Deeplink results that reach the app before the Unity module has been created are not treated reliably. When several schemes arrive in that window, only the last one survives. Clipboard text is sent to Unity immediately, even though nothing may be ready to handle it yet. Unity should receive every non-empty scheme and clipboard text from that early window, in arrival order, once the module is created. Event name and payloads must stay as they are, and results arriving after creation should still go out at once. Otherwise a player's invitation or launch link can silently disappear.

The callback handles its two kinds of result differently before the module exists. dealWithSchema takes the class lock, checks sModuleCreated and, if it is still false, stores the string in the static field Schema for the constructor to send. dealWithClipboard makes no such check: any non-empty text becomes an event on the spot, whatever the state of the module. The application class sets up this callback through a static method, separately from the place where the module is constructed, so both kinds can probably arrive in the gap.

The scheme side has its own loss. Schema is a single string, so each early scheme replaces the one before it. If "first" and then "second" arrive before creation, the constructor sends one event, {"scheme":"second"}, and "first" is gone. An empty string arriving after "first" is worse: it overwrites it, the isEmpty check in the constructor fails to pass, and no event goes out at all.

The clipboard side depends on what the bridge does with an event sent that early. I have not confirmed whether it queues such events, and that still has to be checked. The scheme path already assumes that sending before the module exists is unsafe, since it holds the value back for that very reason. Clipboard text uses the same event name and deserves the same treatment.

I want one ordered list of finished payloads rather than a second static string for the clipboard. A second string would keep the overwrite problem and lose the order between the two kinds. Holding the JSONObject instead of the raw text also settles the payload difference: a clipboard result already carries type 4 when it is stored, a scheme result carries only "scheme", and the constructor can send each one without knowing which it is. So both callbacks build their object and pass it to a small helper, sendOrHold, which either keeps it or sends it.

The locking idea stays. The helper checks the flag and appends under the class lock, and the constructor sets the flag, sends everything held and clears the list under that same lock. A result is therefore either in the list before the constructor drains it, or it finds the flag set. A thread that arrives during the drain waits for the lock, so its event follows the held ones. Because the flag is set before the loop starts, a callback re-entering on the same thread sends directly and does not alter the list being iterated.

Empty schemes need care. Today an early empty scheme never produces an event, while one that arrives after creation is sent as it is. I keep both behaviours by having the helper drop a payload with an empty "scheme" only while it is holding. The difference is that an early empty value no longer wipes out a real scheme received earlier. A null scheme should fall under the same rule, since optString gives an empty string for a missing key; at present a stored null would make the constructor fail on isEmpty.

With the new lines, early schemes "first" and "second" give two events at creation, {"scheme":"first"} and then {"scheme":"second"}. Clipboard text "abc" arriving between them gives {"type":4,"scheme":"abc"} in the middle, where today it would go out before the module exists. Unity code that assumed at most one event at creation can now see several, which is the purpose of the change. The list has no cap; the window is probably short and the results few, and a cap would bring silent loss back.

A test should pin down the arrival order across both kinds, the missing "type" on schemes, and the empty early scheme that neither sends an event nor removes an earlier one. It should also construct a second module and see nothing sent again, and check that results after creation go out immediately. The flag and the list are static, so each case needs them reset or a fresh class loader.

@@ -3,9 +3,9 @@
  * and incoming schemes to Unity as bridge events, and instance methods called over the bridge
  * handle attribution, invitation codes, share URLs, fission checks and a pasteboard check. Each
  * method looks up the service through ComponentsHelper on every call. Results are either returned
- * synchronously or packed into a JSONObject and sent back through UNBridge. A scheme that arrives
- * before any module instance exists is kept in a static field and sent by the constructor, with
- * the class lock coordinating that handoff between threads.
+ * synchronously or packed into a JSONObject and sent back through UNBridge. Schemes and clipboard
+ * text that arrive before any module instance exists are kept in a static list and sent in order by
+ * the constructor, with the class lock coordinating that handoff between threads.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeeplinkModule implements BaseModule {
     /**
      * Both clipboard and scheme results use this event name; only clipboard results add a "type"
@@ -41,25 +44,22 @@
 
     public DeeplinkModule(GameApplication application) {
         mGameApplication = application;
-        // Setting the flag and reading Schema under the same lock that dealWithSchema uses means a
-        // scheme stored there is picked up here, and any scheme arriving later finds the flag set
+        // Setting the flag and draining the list under the same lock that sendOrHold uses means a
+        // result held there is picked up here, and any result arriving later finds the flag set
         // and is sent straight away.
         synchronized (DeeplinkModule.class) {
             sModuleCreated = true;
-            if (!Schema.isEmpty()) {
-                JSONObject jo = new JSONObject();
-                BaseModule.add(jo, "scheme", Schema);
+            for (JSONObject jo : sPendingResults) {
                 UNBridge.sendEvent(SDK_REQUEST_CLIPBOARD_SCHEMA_RESULT, jo);
-                // Cleared so a later instance does not send the same scheme again. A scheme
-                // received after this point is sent directly by dealWithSchema.
-                Schema = "";
-            }
+            }
+            // Cleared so a later instance does not send the same results again.
+            sPendingResults.clear();
         }
     }
 
     /**
      * Static and separate from any instance, so it can run before a DeeplinkModule is constructed;
-     * schemes delivered in that window are buffered rather than sent.
+     * schemes and clipboard text delivered in that window are buffered rather than sent.
      */
     public static void initDeeplinkCallback() {
         IDeeplinkService deeplinkService = ComponentsHelper.getComponent(IDeeplinkService.class);
@@ -73,27 +73,16 @@
                     JSONObject jo = new JSONObject();
                     BaseModule.add(jo, "type", DEEPLINK_TYPE_CLIPBOARD);
                     BaseModule.add(jo, "scheme", text);
-                    UNBridge.sendEvent(SDK_REQUEST_CLIPBOARD_SCHEMA_RESULT, jo);
+                    sendOrHold(jo);
                 }
             }
 
             @Override
             public void dealWithSchema(String str) {
                 SdkLog.v(TAG, "schema=" + str);
-                // Before a module exists the scheme is stored and the constructor sends it.
-                // Afterwards it is sent here directly.
-                synchronized (DeeplinkModule.class) {
-                    if (!sModuleCreated) {
-                        // Only the most recent early scheme is kept; a second one before creation
-                        // overwrites the first, so just one pending scheme is ever delivered by
-                        // the constructor.
-                        Schema = str;
-                        return;
-                    }
-                }
                 JSONObject jo = new JSONObject();
                 BaseModule.add(jo, "scheme", str);
-                UNBridge.sendEvent(SDK_REQUEST_CLIPBOARD_SCHEMA_RESULT, jo);
+                sendOrHold(jo);
             }
         });
     }
@@ -212,9 +201,26 @@
         deeplinkService.checkScheme();
     }
 
+    /**
+     * Before a module exists the result is held and the constructor sends it; afterwards it is
+     * sent here directly.
+     */
+    private static void sendOrHold(JSONObject jo) {
+        synchronized (DeeplinkModule.class) {
+            if (!sModuleCreated) {
+                // An early empty scheme carries nothing worth delivering later, so it is dropped.
+                if (!jo.optString("scheme").isEmpty()) {
+                    sPendingResults.add(jo);
+                }
+                return;
+            }
+        }
+        UNBridge.sendEvent(SDK_REQUEST_CLIPBOARD_SCHEMA_RESULT, jo);
+    }
+
     private GameApplication mGameApplication;
-    // Scheme received before the module exists; sent once the module is created.
-    private static String Schema = "";
+    // Results received before the module exists, in arrival order; guarded by the class lock.
+    private static final List<JSONObject> sPendingResults = new ArrayList<>();
     // Set once a module instance exists; guarded by the DeeplinkModule class lock.
     private static boolean sModuleCreated = false;
 }
